The dispatch manager calls every registered listener while still holding that listener list's lock, and it walks the live list as it does so. A listener that unregisters itself, or registers another listener, from inside its own callback changes the list during iteration. That can probably break the fan-out and skip the remaining listeners. The lock is also held while arbitrary app code runs, which invites deadlocks with threads that are adding or removing listeners. Every event type should notify all listeners that were registered when the event arrived, and listeners must be free to change their registrations from inside a callback.

Each of the eleven relay objects has the same shape. It checks `count() > 0` on its CommonList and then enters `synchronized (list.getLock())`. Inside that block it runs a for-each over `list.list()` and calls each listener directly. The record-file relay repeats this shape for both of its callbacks, `onRecordStatusChanged` and `onRecordStatusExChanged`. That makes twelve places where foreign code runs inside the list's monitor while the iteration is still active.

The iteration happens under the lock, so `list()` most likely hands back the live backing collection rather than a copy. If it returned a copy, the lock would serve no purpose. Add and remove probably synchronize on the same lock. Java monitors are reentrant, so a listener that calls `removeTakeMicListener(this)` inside `onTakeMicResult` gets straight through on the handler thread and changes the collection the relay is still iterating. With an ordinary list iterator that most likely throws a ConcurrentModificationException at the next step. The exception escapes the relay on the handler's thread, and any listener after the one that removed itself never hears about the event. One-shot listeners that unregister themselves after the first result are a natural pattern for results like take-mic, temporary group calls and broadcast send. The current code punishes that pattern.

The second problem is the lock itself. While a listener runs, the list's monitor is held. Suppose the UI thread calls `addTempJoinGroupListener` at that moment, and the listener is waiting on something the UI thread owns. The two threads then wait on each other. A slow listener also blocks every add and remove call from other threads for the whole fan-out, not just for the moment the list is read. The Javadoc on the audio relay admits half of this ("while this list's lock is held").

The fix I want is to hold the lock only long enough to copy the current listeners into a private list, release it, and then call the listeners from the copy. A listener that removes itself then changes only the real list. The copy being iterated is untouched, every listener registered when the event arrived is still called, and the change takes effect from the next event. A listener that adds another listener behaves the same way: the new one starts with the following event.

I put the copying in one private static generic helper that takes a `CommonList<T>` and returns a `List<T>`. It keeps the existing early `count() > 0` check, so an event with no listeners still skips the lock, and it returns an empty list in that case. The copy is built by iterating `listeners.list()` under `listeners.getLock()` and adding each element to a new `ArrayList`. The relays already iterate `list()` with for-each under that lock, so this calls the CommonList only in ways the file already does. I do not need to know whether `list()` returns a List, some other Iterable or an array. It needs `java.util.ArrayList` and `java.util.List` imports, and those are the only new dependencies.

Each relay body then shrinks to one for-each over the helper's result with the same listener call as today. The arguments are passed through unchanged: `result` and `users`, `group` and `users`, `start`, `start` and `path`, `errorCode`, the five record-file values, `type`, and `id` and `dbs`. The broadcast record status relay keeps both of its log lines. The size line still comes before anything is dispatched and still logs zero when no listener exists. The per-listener line still follows each listener's return. Iteration order is the order of the copy, which is the order `list()` yields, so listeners are called in the same sequence as now.

I considered other approaches. I could change CommonList to a copy-on-write collection, but that is another class, and its other users may rely on its current behaviour. I could inline a copy loop into each of the twelve places, but that repeats the same six lines twelve times, and this file already shows how easily copies of one pattern grow small differences, such as the extra logging in one relay. I could keep the lock and iterate over an index, but that still runs foreign code inside the monitor and still skips or repeats elements when a listener removes one. The shared helper is the smallest change that fixes both the reentrancy and the lock scope in every relay at once.

Here is a concrete case. Take two take-mic listeners, A then B, where A unregisters itself in its callback, and an event arrives with some user array. Today A runs inside the loop and its remove goes through the reentrant lock. The next iterator step most likely throws, B is not called, and the exception lands on the handler thread. With the change, the helper returns [A, B], the lock is released, A runs and removes itself from the real list, and B is then called with the same array. On the next take-mic event the helper returns [B] only.

A second case: one audio-enable listener C registers a new listener D inside `onSetAudioEnableResult`. Today that add most likely changes the live list under the running iterator, with the same failure. With the change, the event in progress reaches only C, because D was not in the copy. The next event reaches C and then D.

There is one visible difference in timing. A listener removed by another thread after the copy is taken but before its turn can still receive that one event. Today such a remove would simply wait for the lock. I think that is the usual trade-off for snapshot fan-out, and a listener that cares can ignore a late callback. Nothing else about delivery changes. Events still arrive on whatever thread the handler uses, and listeners are still called one after another, so a slow listener still delays the ones after it for that event.

The comments have to match. The file header says each relay loops over its list while holding the lock. The audio relay's Javadoc says the same, and the relay's body carries the note about the count check. Both must describe the new arrangement: copy under the lock, call outside it. The count-check comment moves into the helper, where the check now lives. The removeAll comment stays true. If a relay were somehow invoked after `removeAll`, it would still hit a null list, as it does today. The handler is killed first, so that path is no more reachable than before, and I leave it alone rather than mix in a use-after-close guard.

Nothing the session manager does with this class changes. It still constructs the manager, calls `init` and `removeAll`, and hands it out through `getDispatchManager`. The public add and remove methods keep their names, signatures and chaining. The two public list fields keep their type. None of the command methods are involved.

A test should register two listeners on one event type where the first removes itself in its callback. It should assert that both are called for that event, that only the second is called for the next one, and that nothing is thrown. A second test should add a listener from inside a callback and check that it first receives the following event. Both record-file callbacks need the same check, because they share one list. A further case should fire an event with no listeners and confirm that nothing happens. It would also help to show that an add from another thread completes while a listener is blocked in its callback, which today waits on the monitor.

@@ -3,8 +3,10 @@
  * listeners, and sends dispatch commands (user audio and location settings, taking the mic,
  * temporary group calls, broadcast recording and sending, audio file playback, recording, MMS and
  * mos queries) to the session's service. init hands one private relay object per event type to
- * EChatDispatchHandler.get(). Each relay loops over its own CommonList while holding that list's
- * lock. Most command methods first check that a session and service exist, then return the
+ * EChatDispatchHandler.get(). Each relay copies its own CommonList while holding that list's lock
+ * and then calls the listeners from the copy with the lock released, so a listener may add or
+ * remove listeners from inside its callback. Most command methods first check that a session and
+ * service exist, then return the
  * service's code or compare it with SUCCESS. removeAll kills the handler and sets every listener
  * list to null, so it must be the last call made on an instance.
  */
@@ -29,6 +31,9 @@
 import com.ixlanex.echat.model.Group;
 import com.ixlanex.echat.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调度管理器
  */
@@ -41,6 +46,24 @@
     private static final String TAG = EChatDispatchManager.class.getSimpleName();
 
     /**
+     * Copies the registered listeners while holding the list's lock and returns the copy, so a
+     * relay can call them after the lock is released. A listener may then add or remove listeners,
+     * including itself, from inside its callback; such changes take effect from the next event.
+     */
+    private static <T> List<T> snapshot(CommonList<T> listeners) {
+        List<T> copy = new ArrayList<>();
+        // The count check skips taking the lock when no listener is registered.
+        if (listeners.count() > 0) {
+            synchronized (listeners.getLock()) {
+                for (T listener : listeners.list()) {
+                    copy.add(listener);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * The command methods below do not use this argument; they look up the session through
      * manager() on every call.
      */
@@ -52,19 +75,15 @@
     public CommonList<EChatSetAudioEnableListener> audioEnableListeners = new CommonList<>();
 
     /**
-     * Relay handed to the handler in init. Listeners are called on whatever thread the handler
-     * uses, while this list's lock is held, so a slow listener delays the ones after it.
+     * Relay handed to the handler in init. Listeners are called one after another on whatever
+     * thread the handler uses, after this list's lock is released, so a slow listener still delays
+     * the ones after it but does not block add and remove calls.
      */
     private EChatSetAudioEnableListener audioEnableListener = new EChatSetAudioEnableListener() {
         @Override
         public void onSetAudioEnableResult(boolean result, User[] users) {
-            // The count check skips taking the lock when no listener is registered.
-            if (audioEnableListeners.count() > 0) {
-                synchronized (audioEnableListeners.getLock()) {
-                    for (EChatSetAudioEnableListener listener : audioEnableListeners.list()) {
-                        listener.onSetAudioEnableResult(result, users);
-                    }
-                }
+            for (EChatSetAudioEnableListener listener : snapshot(audioEnableListeners)) {
+                listener.onSetAudioEnableResult(result, users);
             }
         }
     };
@@ -95,12 +114,8 @@
     private EChatSetLocateEnableListener locateEnableListener = new EChatSetLocateEnableListener() {
         @Override
         public void onSetLocateEnableResult(boolean result, User[] users) {
-            if (locateEnableListeners.count() > 0) {
-                synchronized (locateEnableListeners.getLock()) {
-                    for (EChatSetLocateEnableListener listener : locateEnableListeners.list()) {
-                        listener.onSetLocateEnableResult(result, users);
-                    }
-                }
+            for (EChatSetLocateEnableListener listener : snapshot(locateEnableListeners)) {
+                listener.onSetLocateEnableResult(result, users);
             }
         }
     };
@@ -124,12 +139,8 @@
     private EChatTakeMicListener takeMicListener = new EChatTakeMicListener() {
         @Override
         public void onTakeMicResult(User[] users) {
-            if (takeMicListeners.count() > 0) {
-                synchronized (takeMicListeners.getLock()) {
-                    for (EChatTakeMicListener listener : takeMicListeners.list()) {
-                        listener.onTakeMicResult(users);
-                    }
-                }
+            for (EChatTakeMicListener listener : snapshot(takeMicListeners)) {
+                listener.onTakeMicResult(users);
             }
         }
     };
@@ -154,12 +165,8 @@
     private EChatTempJoinGroupListener tempJoinGroupListener = new EChatTempJoinGroupListener() {
         @Override
         public void onTempJoinGroupResult(Group group, User[] users) {
-            if (tempJoinGroupListeners.count() > 0) {
-                synchronized (tempJoinGroupListeners.getLock()) {
-                    for (EChatTempJoinGroupListener listener : tempJoinGroupListeners.list()) {
-                        listener.onTempJoinGroupResult(group, users);
-                    }
-                }
+            for (EChatTempJoinGroupListener listener : snapshot(tempJoinGroupListeners)) {
+                listener.onTempJoinGroupResult(group, users);
             }
         }
     };
@@ -186,14 +193,10 @@
             // Logs the list size before the count check, so a zero size is logged even when
             // nothing is dispatched.
             Log.i(TAG, "onRecordStatusChanged: size=" + recordStatusListeners.count());
-            if (recordStatusListeners.count() > 0) {
-                synchronized (recordStatusListeners.getLock()) {
-                    for (EChatBroadcastRecordStatusListener listener : recordStatusListeners.list()) {
-                        listener.onRecordStatusChanged(start);
-                        // Logged once per listener, after that listener returns.
-                        Log.i(TAG, "onRecordStatusChanged: 通知了一个");
-                    }
-                }
+            for (EChatBroadcastRecordStatusListener listener : snapshot(recordStatusListeners)) {
+                listener.onRecordStatusChanged(start);
+                // Logged once per listener, after that listener returns.
+                Log.i(TAG, "onRecordStatusChanged: 通知了一个");
             }
         }
     };
@@ -217,12 +220,8 @@
     private EChatBroadcastRecordPlayStatusListener broadcastRecordPlayStatusListener = new EChatBroadcastRecordPlayStatusListener() {
         @Override
         public void onRecordPlayStatusChanged(boolean start) {
-            if (recordPlayStatusListeners.count() > 0) {
-                synchronized (recordPlayStatusListeners.getLock()) {
-                    for (EChatBroadcastRecordPlayStatusListener listener : recordPlayStatusListeners.list()) {
-                        listener.onRecordPlayStatusChanged(start);
-                    }
-                }
+            for (EChatBroadcastRecordPlayStatusListener listener : snapshot(recordPlayStatusListeners)) {
+                listener.onRecordPlayStatusChanged(start);
             }
         }
     };
@@ -246,12 +245,8 @@
     private EChatAudioFilePlayStatusListener audioFilePlayStatusListener = new EChatAudioFilePlayStatusListener() {
         @Override
         public void onFilePlayStatusChanged(boolean start, String path) {
-            if (audioFilePlayStatusListeners.count() > 0) {
-                synchronized (audioFilePlayStatusListeners.getLock()) {
-                    for (EChatAudioFilePlayStatusListener listener : audioFilePlayStatusListeners.list()) {
-                        listener.onFilePlayStatusChanged(start, path);
-                    }
-                }
+            for (EChatAudioFilePlayStatusListener listener : snapshot(audioFilePlayStatusListeners)) {
+                listener.onFilePlayStatusChanged(start, path);
             }
         }
     };
@@ -275,12 +270,8 @@
     private EChatBroadcastSendListener broadcastSendListener = new EChatBroadcastSendListener() {
         @Override
         public void onBroadcastSendResult(int errorCode) {
-            if (broadcastSendListeners.count() > 0) {
-                synchronized (broadcastSendListeners.getLock()) {
-                    for (EChatBroadcastSendListener listener : broadcastSendListeners.list()) {
-                        listener.onBroadcastSendResult(errorCode);
-                    }
-                }
+            for (EChatBroadcastSendListener listener : snapshot(broadcastSendListeners)) {
+                listener.onBroadcastSendResult(errorCode);
             }
         }
     };
@@ -305,12 +296,8 @@
     private EChatRecordStatusListener recordStatusListener = new EChatRecordStatusListener() {
         @Override
         public void onRecordStatusChanged(long time, int type, long id, long duration, String file) {
-            if (recordStatusFileListeners.count() > 0) {
-                synchronized (recordStatusFileListeners.getLock()) {
-                    for (EChatRecordStatusListener listener : recordStatusFileListeners.list()) {
-                        listener.onRecordStatusChanged(time, type, id, duration, file);
-                    }
-                }
+            for (EChatRecordStatusListener listener : snapshot(recordStatusFileListeners)) {
+                listener.onRecordStatusChanged(time, type, id, duration, file);
             }
         }
 
@@ -318,12 +305,8 @@
         // callback above.
         @Override
         public void onRecordStatusExChanged(long time, int event, long duration, long size, String file) {
-            if (recordStatusFileListeners.count() > 0) {
-                synchronized (recordStatusFileListeners.getLock()) {
-                    for (EChatRecordStatusListener listener : recordStatusFileListeners.list()) {
-                        listener.onRecordStatusExChanged(time, event, duration, size, file);
-                    }
-                }
+            for (EChatRecordStatusListener listener : snapshot(recordStatusFileListeners)) {
+                listener.onRecordStatusExChanged(time, event, duration, size, file);
             }
         }
     };
@@ -347,12 +330,8 @@
     private EChatMosListener mosListener = new EChatMosListener() {
         @Override
         public void onMosType(int type) {
-            if (mosListenerCommonList.count() > 0) {
-                synchronized (mosListenerCommonList.getLock()) {
-                    for (EChatMosListener listener : mosListenerCommonList.list()) {
-                        listener.onMosType(type);
-                    }
-                }
+            for (EChatMosListener listener : snapshot(mosListenerCommonList)) {
+                listener.onMosType(type);
             }
         }
     };
@@ -377,12 +356,8 @@
     private EChatPcmDBListener pcmDBListener = new EChatPcmDBListener() {
         @Override
         public void onPcmDb(long id, long[] dbs) {
-            if (pcmDBListenerCommonList.count() > 0) {
-                synchronized (pcmDBListenerCommonList.getLock()) {
-                    for (EChatPcmDBListener listener : pcmDBListenerCommonList.list()) {
-                        listener.onPcmDb(id, dbs);
-                    }
-                }
+            for (EChatPcmDBListener listener : snapshot(pcmDBListenerCommonList)) {
+                listener.onPcmDb(id, dbs);
             }
         }
     };
